The write methods of the preferences cache start independent background calls, so two writes made one after the other can reach the repository in either order. A token stored right after a clear can be wiped by that clear, and an older token can replace a newer one. Writes should take effect in the order they were called, still return at once, and still discard repository exceptions.

Each of the five write methods, from `clearTokensAsync` to `clearBusTokensAsync`, wraps its repository call in its own `scope.launch`. That makes every write an independent coroutine on the IO threads. Nothing links one to the next, and the comment on `clearTokensAsync` admits that two such calls run in no fixed order. The caller cannot repair this, because the methods return no job to wait on and the calling code has usually moved on by then.

Take `clearTokensAsync()` followed by `updateAccessToken("new")`. Today the update may finish first and the clear second, which leaves no access token in the repository although the caller's last request was to store "new". Likewise, `updateAccessToken("a")` followed by `updateAccessToken("b")` may end with "a" stored. With ordered writes, the first sequence ends with "new" and the second with "b", provided the repository calls succeed and have finished their work when they return.

I want a queue, so the write methods put their blocks into a `Channel` and one coroutine started in `init` takes them out. The channel is unlimited and never closed, so `trySend` accepts every block without suspending and the methods still return immediately. A `Mutex` inside the existing launches would stop writes from overlapping, but the launches could still reach the lock in the wrong order. Restricting the dispatcher to one thread is not enough either, because a repository call that suspends would let the next one start. Enqueueing on the calling thread fixes the order at the moment of the call.

The consumer launches each block on `scope` and joins it before taking the next. I prefer this to calling the block directly, because a throwable that the methods' `catch (e: Exception)` does not cover then ends only that write's coroutine, and the queue carries on. The try/catch blocks stay where they are, so a failed write is still dropped silently and the following one runs. One queue serves both the main and the bus tokens. Separate queues would give more parallelism, but a single order is easier to reason about and token writes are probably rare. The price is that a repository call that never returns holds up every later write, whereas today it would block only itself. Calls made at the same time from different threads simply run in the order in which they enter the channel.

Reads do not change: the cached token still moves only when the repository's flow emits, so a getter called straight after an update may return the old value. The comments that speak of launched writes and of no fixed order need to describe the queue instead. A test should use a fake repository whose `clearTokens` suspends until released, call `clearTokensAsync()` and then `updateAccessToken("new")`, and check that the update starts only after the release and that "new" remains. A second case should make the first write throw and check that the next one still runs.

@@ -2,8 +2,8 @@
  * Keeps an in-memory mirror of values held by the repository, so callers can read them without
  * suspending. At construction it starts one flow collector per value, each overwriting its
  * matching volatile field on every emission. It then runs two one-shot loads: the critical values
- * first, and the rest about 100 ms later. Getters only read the fields. The write methods launch
- * repository calls on the background scope and return at once, so a new value reaches the getters
+ * first, and the rest about 100 ms later. Getters only read the fields. The write methods queue
+ * repository calls for the background scope and return at once, so a new value reaches the getters
  * only after the repository's flow emits it; until then each getter returns its field's initial
  * value.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -70,7 +71,20 @@
      */
     @Volatile private var criticalLoaded = false
 
+    /**
+     * Repository writes waiting to run, in the order the write methods were called. It is unlimited
+     * and never closed, so trySend always succeeds and never blocks the caller.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        // Each write gets its own coroutine, so a failing one cannot stop the queue; join keeps the
+        // next write from starting before the current one has finished.
+        scope.launch {
+            for (write in pendingWrites) {
+                scope.launch { write() }.join()
+            }
+        }
         // Collectors start before the one-shot loads, so a collector and a load may both write the
         // same field from the same flow; whichever write runs last stays.
         subscribesAllPreferences()
@@ -189,12 +203,12 @@
 
 
     /**
-     * Returns before the tokens are cleared, and any exception is discarded. Two such calls run on
-     * IO threads in no fixed order, so an update followed by a clear may take effect in either
-     * order.
+     * Returns before the tokens are cleared, and any exception is discarded. Writes run one at a
+     * time in the order they were called, so a clear never wipes a token stored by a later
+     * update.
      */
     override fun clearTokensAsync() {
-        scope.launch {
+        pendingWrites.trySend {
             try {
                 repository.clearTokens()
             } catch (e: Exception) { }
@@ -205,7 +219,7 @@
      * The cached token stays the same until the repository's accessToken flow emits the new value.
      */
     override fun updateAccessToken(token: String) {
-        scope.launch {
+        pendingWrites.trySend {
             try {
                 repository.updateAccessToken(token)
             } catch (e: Exception) { }
@@ -213,11 +227,11 @@
     }
 
     /**
-     * Works the same way as updateAccessToken: the repository write is launched in the background,
+     * Works the same way as updateAccessToken: the repository write is queued in the background,
      * and the cached refresh token changes only once the repository's flow emits.
      */
     override fun updateRefreshToken(token: String) {
-        scope.launch {
+        pendingWrites.trySend {
             try {
                 repository.updateRefreshToken(token)
             } catch (e: Exception) { }
@@ -228,7 +242,7 @@
      * Works the same way for the bus access token; errors from the repository are discarded.
      */
     override fun updateBusAccessToken(token: String) {
-        scope.launch {
+        pendingWrites.trySend {
             try {
                 repository.updateBusAccessToken(token)
             } catch (e: Exception) { }
@@ -240,7 +254,7 @@
      * cleared values.
      */
     override fun clearBusTokensAsync() {
-        scope.launch {
+        pendingWrites.trySend {
             try {
                 repository.clearBusTokens()
             } catch (e: Exception) { }
